When a rewarded video fails to load on the scoreboard, the screen asks for another one immediately, every time, with no pause and no regard for the error. Offline, or when no ad is to be had, this becomes an endless run of requests that wastes battery and data. Repeated failures should be retried at growing intervals up to a ceiling of about two minutes. No retry should go out while the device has no connection or the screen is paused, and an overdue one should follow promptly afterwards. Ads requested for any other reason must still load at once.

The trouble sits in onRewardedVideoAdFailedToLoad. Its whole body is a call to loadRewardedAd, and loadRewardedAd goes straight to rewardedVideoAd.loadAd. A failure therefore produces a request, the request can produce a failure, and nothing between the two slows the cycle down. The KDoc says as much: it retries at once on every failure, with no delay or count.

The worst case is also an ordinary one. With the device offline, each attempt probably fails very quickly, so the loop turns as fast as the ad library can report back. Ten failures in a row mean ten further requests with no gap chosen by this class. The same happens online when the service has nothing to offer, except that then the requests also cost traffic.

What I want is a distinction the present code does not make. A request made because something new has happened, such as the view being created or a listener asking for a reload, should go out immediately. A request made only because the last one failed should wait. So loadRewardedAd keeps its name and its immediacy but also clears the failure history, while the failure callback records the failure and leaves the timing to a separate path.

That split also settles when the count goes back to zero. I could try to reset it on a successful load, but there is no need to depend on a success signal at all. Once a request succeeds no failure follows it, so the next request comes through loadRewardedAd, which starts a new series. Only the retry path sends without resetting, and it runs only after a failure.

For the intervals I double from 2000 ms and stop after six doublings, which is 128000 ms. The first three failures of a series wait 2000, 4000 and 8000 ms; the seventh waits 128000 ms and so does every later one. Capping the number of doublings rather than the resulting delay keeps the shift small however long the failures go on.

A fixed delay would be simpler, but it has to be either long enough to annoy after one hiccup or short enough to keep pestering a service that is down. Giving up after a set number of attempts is the other obvious choice. I reject it because the player would then be left without a video until something else triggered a request, and a retry every two minutes is cheap.

The timing rule is one decision, and I want it in one function. retryAdWhenDue first drops any pending timer. It then returns if retries are inactive or none is owed, posts a timer if time remains, and otherwise sends the request if isNetworkConnected says yes. The timer, the connectivity receiver and onResume all call it, and since it always starts by removing the old callback, calling it too often is harmless.

Being offline needs no state of its own. Say a first failure arrives when the clock reads 10000 and the device has no connection. Under the present lines another request leaves inside that same callback. Under the new ones the retry falls due at 12000; the timer fires, isNetworkConnected returns false, and nothing is sent or posted. If the connection returns at 47000, the receiver calls retryAdWhenDue, no time remains, and one request goes out. The count is still one, so time spent offline does not lengthen later waits.

Pausing works in a similar way. onPause clears the active flag, removes the timer and unregisters the receiver, but the owed retry and its due time survive. Suppose the third failure of a series comes at 10000, making the retry due at 18000. If the screen pauses at 12000 and resumes at 15000, onResume posts the remaining 3000 ms. If it resumes at 60000, the request goes out straight away when there is a connection. Storing a due time instead of a delay makes this work without restarting the wait on every resume.

I use the elapsed realtime clock for that due time because it keeps counting while the device sleeps and does not jump when someone changes the date. The handler's own delay can run behind it during sleep, but never ahead, and the function recomputes the remainder each time it runs, so the two clocks cannot disagree harmfully.

A failure can also arrive before onResume or after onPause. Today that leads directly to loadRewardedAd, which reads the ad unit id from resources and so needs the fragment to be attached. With the active flag false, the failure is only recorded. That same check comes before isNetworkConnected, which dereferences context, so this path reaches it only between resume and pause, when the fragment is attached.

The receiver is registered at run time in onResume and removed in onPause, so it lives exactly as long as retries are allowed and needs no manifest entry. The connectivity broadcast is sticky, so onReceive may run right after registration. That cannot send a second request after onResume has sent one, because sendAdRequest clears the owed flag before calling loadAd. The network permission is probably declared already, since isNetworkConnected depends on the same service, but that should be checked.

Nothing changes for callers. A click listener that goes through reloadRewardedAd still gets an immediate request, and it now also cancels any waiting retry, so the two do not both fire. The listeners that ask isNetworkConnected before acting get the same answer as before. The visible difference is that a single transient failure is now followed by a two-second wait rather than an instant second attempt, which seems a fair price.

I keep the arithmetic in a small nested class that takes its clock as a function, so a plain unit test can drive it. A test should pin the waits after failures one, two, three, seven and eight, the return to 2000 ms after startOver, and a remaining delay of zero rather than a negative number once the time has passed. It should also check that requestSent clears the owed flag but keeps the count, so that the following failure waits longer. On a device, I would check that going offline stops the requests and that reconnecting sends just one.

@@ -6,18 +6,27 @@
  * and the companion reloadRewardedAd are the public entry points. When callback j runs, 15 tickets
  * go to the chosen category, a dialog announces them, the labels refresh and a new ad is
  * requested.
+ *
+ * A rewarded ad that fails to load is requested again after a wait that doubles with each failure
+ * in a row. Such retries go out only between onResume and onPause and only with a network
+ * connection; every other ad request goes out at once and starts the waits over.
  */
 package com.client.Boxofficequiz
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -64,6 +73,32 @@
      */
     lateinit var rewardedVideoAd: RewardedVideoAd
 
+    /**
+     * Remembers failed ad requests and when the next retry is due. The clock keeps counting while
+     * the device sleeps and ignores changes of the wall-clock time.
+     */
+    private val retrySchedule = RetrySchedule { SystemClock.elapsedRealtime() }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryTask = Runnable { retryAdWhenDue() }
+
+    /**
+     * True between onResume and onPause. While it is false a failure is only recorded, and the
+     * retry waits for the next onResume.
+     */
+    private var retriesActive = false
+
+    /**
+     * Registered between onResume and onPause. Picks up a retry that came due while the device was
+     * offline; when no retry is owed, a connectivity change has no effect.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retryAdWhenDue()
+        }
+    }
+
     private var rewardGranted = false
 
     /**
@@ -82,11 +117,22 @@
     override fun onResume() {
         super.onResume()
         rewardedVideoAd.b(context)
+        retriesActive = true
+        context!!.registerReceiver(
+            connectionReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // A retry may have been left over from before the pause, or have come due during it.
+        retryAdWhenDue()
     }
 
     override fun onPause() {
         super.onPause()
         rewardedVideoAd.c(context)
+        // Only the timer is dropped; retrySchedule still knows that a retry is owed and when.
+        retriesActive = false
+        retryHandler.removeCallbacks(retryTask)
+        context!!.unregisterReceiver(connectionReceiver)
     }
 
     override fun onDestroy() {
@@ -110,6 +156,7 @@
 
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context)
         rewardedVideoAd.setRewardedVideoAdListener(this)
+        // A new view starts a new series of requests, so earlier failures do not delay this one.
         loadRewardedAd()
 
         bollyPointsText = scoreBoardView.findViewById<View>(R.id.txt_bollyood_score) as TextView
@@ -148,10 +195,12 @@
     }
 
     /**
-     * Retries at once on every failure, whatever the error code, with no delay or count.
+     * Records the failure and leaves the retry to retryAdWhenDue. Every error code is treated
+     * alike; only the number of failures in a row decides how long the wait is.
      */
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
-        loadRewardedAd()
+        retrySchedule.recordFailure()
+        retryAdWhenDue()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -242,7 +291,8 @@
 
     /**
      * Returns true as soon as any network reports CONNECTED. A null array, or no connected entry,
-     * gives false.
+     * gives false. Ad retries also ask this before they go out, so it must be called only while
+     * the fragment is attached.
      */
     fun isNetworkConnected(): Boolean {
         val cm = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -269,17 +319,104 @@
     }
 
     /**
-     * Uses the ad unit id from string resources and a default AdRequest.
+     * Requests an ad at once, for any reason other than a failed load. Earlier failures are
+     * forgotten, so if this request fails, its retry waits only the shortest time.
      */
     private fun loadRewardedAd() {
+        retrySchedule.startOver()
+        sendAdRequest()
+    }
+
+    /**
+     * Sends the owed retry if its wait is over and there is a connection, or sets the timer for
+     * the time that is left. Offline it does neither: connectionReceiver calls it again when the
+     * connection changes. Safe to call at any time, since it replaces any timer already set.
+     */
+    private fun retryAdWhenDue() {
+        retryHandler.removeCallbacks(retryTask)
+        if (!retriesActive || !retrySchedule.retryOwed) {
+            return
+        }
+        val remaining = retrySchedule.remainingDelay()
+        if (remaining > 0) {
+            retryHandler.postDelayed(retryTask, remaining)
+        } else if (isNetworkConnected()) {
+            sendAdRequest()
+        }
+    }
+
+    /**
+     * Uses the ad unit id from string resources and a default AdRequest. Any waiting retry is
+     * dropped first, because this request takes its place.
+     */
+    private fun sendAdRequest() {
+        retryHandler.removeCallbacks(retryTask)
+        retrySchedule.requestSent()
         rewardedVideoAd.loadAd(
             resources.getString(R.string.rewarded_video_ad),
             com.google.android.gms.ads.AdRequest.Builder().build()
         )
     }
 
+    /**
+     * Works out when a failed ad request may be repeated. It only counts and compares times, and
+     * now supplies the current time in milliseconds, so it can run without a device.
+     */
+    internal class RetrySchedule(private val now: () -> Long) {
+
+        private var failures = 0
+        private var retryAt = 0L
+
+        /**
+         * True from a failure until the next request is sent.
+         */
+        var retryOwed = false
+            private set
+
+        fun recordFailure() {
+            failures++
+            retryAt = now() + delayAfter(failures)
+            retryOwed = true
+        }
+
+        /**
+         * Keeps the failure count, so that a retry which fails as well is followed by a longer
+         * wait.
+         */
+        fun requestSent() {
+            retryOwed = false
+        }
+
+        fun startOver() {
+            failures = 0
+            retryOwed = false
+        }
+
+        /**
+         * Milliseconds until the retry is due, or 0 once that time has passed.
+         */
+        fun remainingDelay(): Long {
+            return (retryAt - now()).coerceAtLeast(0L)
+        }
+
+        /**
+         * 2 seconds after the first failure, 4 after the second, and so on up to 128 seconds from
+         * the seventh onwards.
+         */
+        private fun delayAfter(failureCount: Int): Long {
+            val doublings = (failureCount - 1).coerceAtMost(MAX_DOUBLINGS)
+            return FIRST_DELAY_MS shl doublings
+        }
+
+        private companion object {
+            const val FIRST_DELAY_MS = 2000L
+            const val MAX_DOUBLINGS = 6
+        }
+    }
+
     companion object {
-        // Lets the separate listener classes trigger the private ad reload.
+        // Lets the separate listener classes trigger the private ad reload, which goes out at once
+        // even while a retry is waiting.
         fun reloadRewardedAd(scoreboardFragment: ScoreboardFragment) {
             scoreboardFragment.loadRewardedAd()
         }
